The two bounded integer components, the dissolved-item count and the disinfecting radius, reject any value outside their range when it is read or written. That rejection applies to the stored data, so an item carrying a radius of 0 or 9, or a dissolved count of -1, cannot be loaded. An in-memory value outside the range cannot be saved either. Either way one bad number can cost the player the whole item. Out-of-range values should instead be brought to the nearest allowed value when saved or loaded, keeping the item intact.

Two of the four integer components here persist with plain Codec.INT, but the other two declare a range. SOURCE_DISSOLVED_ITEMS persists through Codec.intRange(0, Integer.MAX_VALUE), and DISINFECTING_RADIUS persists through Codec.intRange(1, 8). Their own comments say what happens at the edges: 1 and 8 pass for the radius, 0 or 9 yields a codec error, and a dissolved count of -1 produces a codec error as well.

A codec error is the wrong outcome for data that sits inside an item. The component codec is probably used as part of the stack's own codec, so a failure on one component most likely fails the whole stack. That would mean the item does not load, or it fails to save and is dropped. DFU range codecs check in both directions. So the problem is not only old or hand-edited data on disk. Any code path that puts 12 into DISINFECTING_RADIUS, or -1 into SOURCE_DISSOLVED_ITEMS, on a live stack produces a stack that cannot be written. The packet codec, class_9135.field_48550, has no such bound. The bad value therefore syncs to clients without complaint and only fails at save time, which makes the fault easy to miss.

What I want is for the persistent side to keep the range but enforce it by clamping. Under the present lines, a stored radius of 0 is a decode error. Under the new lines it loads as 1, and a stored 9 loads as 8. An in-memory radius of 12 currently fails to encode; it will be written as 8. A dissolved count of -1 loads or saves as 0. Values already in range, such as a radius of 5 or a count of 40, pass through unchanged in both directions. The on-disk shape stays a bare int, so existing saves read exactly as before whenever their values were valid.

I build this with Codec.INT.xmap and apply the same clamp on both the decode and the encode side. Codec.validate or flatXmap would be the other obvious choices in the DFU API already imported, but both exist to produce errors, and the errors are exactly what I am removing. xmap cannot fail, which is the property I need here. I also considered Math.clamp, but a small Math.max/Math.min helper is just as clear and keeps the arithmetic in one spot.

Both components need the same construction, so I put it in a private static helper on the interface that takes the bounds, rather than writing the xmap lambdas out twice. The field initializers run in declaration order. A static method is available to them regardless of where it sits, so I place it after init() and leave init's own Javadoc attached to init. The helper rejects min greater than max with an IllegalArgumentException. That can only be triggered by a mistake in this file, and it would surface at registration, which is the right moment.

I deliberately leave THERMOMETER_ENTITY and SOURCE_DISSOLVE_PROGRESS on plain Codec.INT. Neither declares a range, and a negative value there may well be a meaningful sentinel, probably something like "no entity" or "not started". Clamping those would silently change behaviour that something else may depend on. Their comment stays true. I add a sentence pointing out that only the two range-declaring entries clamp, so a reader comparing the four Integer entries understands the difference.

The packet codecs stay as they are. Changing the wire format is out of scope, and nothing in the sync path currently fails. This leaves one asymmetry: a client can briefly see a raw 12 that the server will save as 8. After the next load both sides agree. This change is about never losing the item, not about what a client momentarily renders. The comment on SOURCE_DISSOLVED_ITEMS says the packet codec still carries the raw value, so nobody assumes otherwise.

Several comments become false and need mending. The SOURCE_DISSOLVED_ITEMS comment says -1 produces a codec error, and the DISINFECTING_RADIUS comment says 0 or 9 yields one. Both now describe clamping, with the concrete results. The file header summarizes the value kinds, and I add one sentence there about bounded integers clamping rather than rejecting. That is the behaviour a caller would notice.

Callers are unaffected at the type level. Both constants remain class_9331<Integer> under the same ids. Code that writes WEARABLE_ID or reads MOLECULE_STRUCTURE, or calls init() during startup, sees no change. The only observable difference is that previously failing values now resolve to a boundary value.

A test should run the registered persistent codecs directly. For DISINFECTING_RADIUS it should decode 0 to 1, 9 to 8 and 5 to 5, and encode 12 to 8. For SOURCE_DISSOLVED_ITEMS it should decode and encode -1 as 0, and round-trip Integer.MAX_VALUE unchanged. It should also confirm that THERMOMETER_ENTITY still round-trips -1 as -1, so the unbounded entries provably keep their old behaviour.

@@ -6,7 +6,9 @@
  * codecs. The stored values range from plain Integer, Boolean and UUID values to the mod's
  * component records and chemistry report types. Registration happens when the interface is
  * initialized, so other code must call init() or read a field before relying on any of these
- * types.
+ * types. The Integer components that declare a range clamp out-of-range values to the nearest
+ * bound when they are read or written, rather than failing, so one bad number cannot make the
+ * item that carries it unreadable or unsavable.
  */
 package com.selvora.immersivescience.core;
 
@@ -89,7 +91,8 @@
 
     /**
      * THERMOMETER_ENTITY and SOURCE_DISSOLVE_PROGRESS use plain Codec.INT for persistence, so any
-     * int, including a negative one, is accepted with no range check here.
+     * int, including a negative one, is accepted with no range check here. Only entries that
+     * declare a range, SOURCE_DISSOLVED_ITEMS and DISINFECTING_RADIUS, clamp their values.
      */
     class_9331<Integer> THERMOMETER_ENTITY = Mod.REGISTRY.dataComponent("thermometer_entity", b -> b
             .method_57881(Codec.INT)
@@ -100,12 +103,14 @@
             .method_57882(class_9135.field_49675)
     );
     /**
-     * Unlike the two entries above, the persistent codec is Codec.intRange(0, Integer.MAX_VALUE),
-     * so a value such as -1 produces a codec error instead of being accepted. It also uses a
-     * different packet codec constant (field_48550).
+     * Unlike the two entries above, the persistent codec is bounded to 0 through
+     * Integer.MAX_VALUE. Out-of-range values are clamped on both read and write instead of
+     * producing a codec error, so a stored -1 loads as 0 and an in-memory -1 is saved as 0. A
+     * codec error here would fail the whole item stack, not just this component. It also uses a
+     * different packet codec constant (field_48550), which still carries the raw value.
      */
     class_9331<Integer> SOURCE_DISSOLVED_ITEMS = Mod.REGISTRY.dataComponent("source_dissolved_items", b -> b
-            .method_57881(Codec.intRange(0, Integer.MAX_VALUE))
+            .method_57881(clampedInt(0, Integer.MAX_VALUE))
             .method_57882(class_9135.field_48550)
     );
     /**
@@ -221,10 +226,11 @@
     class_9331<PowderMixtureComponent> POWDER_MIXTURE = Mod.REGISTRY.dataComponent("powder_mixture", b -> b.method_57881(PowderMixtureComponent.CODEC).method_57882(PowderMixtureComponent.PACKET_CODEC).method_59871());
     class_9331<GoggleHeightComponent> GOGGLE_HEIGHT = Mod.REGISTRY.dataComponent("goggle_height", b -> b.method_57881(GoggleHeightComponent.CODEC).method_57882(GoggleHeightComponent.PACKET_CODEC));
     /**
-     * Codec.intRange(1, 8) bounds the persisted value: 1 and 8 pass, while 0 or 9 yields a codec
-     * error. The packet codec is the same constant that SOURCE_DISSOLVED_ITEMS uses.
-     */
-    class_9331<Integer> DISINFECTING_RADIUS = Mod.REGISTRY.dataComponent("disinfecting_radius", b -> b.method_57881(Codec.intRange(1, 8)).method_57882(class_9135.field_48550));
+     * The persisted value is bounded to 1 through 8 by clamping: 1 and 8 pass unchanged, a stored
+     * 0 loads as 1 and a stored 9 loads as 8, and an in-memory 12 is saved as 8. No codec error is
+     * produced. The packet codec is the same constant that SOURCE_DISSOLVED_ITEMS uses.
+     */
+    class_9331<Integer> DISINFECTING_RADIUS = Mod.REGISTRY.dataComponent("disinfecting_radius", b -> b.method_57881(clampedInt(1, 8)).method_57882(class_9135.field_48550));
 
     /**
      * The entries from PROTECTIVE_GEAR through DIRTY_GEAR register only the two codecs, as
@@ -290,4 +296,21 @@
      * that happens.
      */
     static void init() {}
+
+    /**
+     * Builds a persistent int codec that keeps values within min and max inclusive. Unlike
+     * Codec.intRange, it never fails: values below min become min and values above max become
+     * max, both when decoding saved data and when encoding a value held in memory. The stored
+     * form is still a bare int, so data that was already in range reads exactly as before.
+     */
+    private static Codec<Integer> clampedInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Codec.INT.xmap(value -> clamp(value, min, max), value -> clamp(value, min, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
